Each payment record shows its order id as plain text, and the row gives no way to take that id elsewhere. Anyone who wants to quote it to support or search for it has to retype a long string by hand, which is slow and easy to get wrong. A long press on the order id should copy exactly that record's id to the clipboard and confirm it with a short message. Records with an empty order id should offer no copying. It must stay correct while the list scrolls, and what each row displays should not change.

At present onBindData treats the order id like every other text in the row. It calls holder.setText on R.id.tv_item_order_id with payRecordBean.getOrderId(), just as it does for the count before it and the reason after it, and then it is finished with that value. Nothing in the binding attaches any behaviour to the id. Yet of these fields, the id is the one a person is most likely to need outside the screen, because it identifies the payment.

The need is therefore about what the row lets someone do, not about what it shows. The adapter already has the right value at the right moment, so this is where I want to add it. A long press is the usual Android gesture for copying, needs no new button and leaves the layout alone. ChargeRecordActivity builds the adapter with only its RecyclerView, and I want that call to get the feature without any change, so I make it part of normal binding and not something a caller has to switch on.

I considered putting the gesture on the whole row. That would be easier to hit, but the base adapter probably has its own handling for row presses, and a second listener on the same view could replace it. It would also be less clear which of several fields gets copied. Attaching it to the order id text keeps the meaning obvious and stays away from whatever the base class does. Making the text selectable is another route, but it brings selection handles and lets someone copy half an id, which defeats the purpose.

Recycling is the main hazard. A row view is bound to many records during its life, so a listener set once with a captured id would go on copying the first one. I set the listener on every bind, from the same getOrderId() value that goes into the text. Reading the text back from the view at press time would also work, but then the clipboard would depend on how the id is displayed, and any later prefix or formatting would leak into the copied value.

An empty id needs more than skipping the setup, because the recycled view may still carry the listener of an earlier record. So for an empty or null id I clear the listener. There is a trap here: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise the view would still swallow touches and offer a gesture that does nothing.

Take a record with order id "202403150001". Under the present lines the row shows that text, and the binding gives a long press on it nothing to do. Under the new lines the row shows the same text, a long press puts "202403150001" on the clipboard as plain text, and a toast reads "订单号已复制". If the same view is then bound to a record whose id is "", the present lines simply show empty text. The new ones do too, and they also drop the listener, so the earlier id can no longer be copied from that row.

The copying itself is small. I take the context from the pressed view, so the adapter does not have to hold one. If the clipboard service is not available, the handler returns false and shows no message, because a confirmation for a copy that did not happen would be worse than silence. On success it returns true, which marks the press as handled. The message is written directly in the code, in the same way as the "¥" prefix on the price. Recent Android versions show their own clipboard notice as well, so there the person may see two confirmations, which I accept.

One side effect deserves a check. A long-clickable text view consumes the touches that land on it, so an ordinary tap exactly on the order id no longer reaches the row behind it. If the record list has a tap action on rows, that has to be tried on the device; a read-only record list probably has none. I also widen the class comment to mention the gesture, since it describes what the rows do.

A test should bind a holder to a record with a known id, perform a long click on the order id view and compare the clipboard text with that id. It should then rebind the same holder to a second id and check that the second one is copied, which pins down the recycling case. A third bind with an empty id should leave the view not long-clickable and the clipboard untouched. The displayed order id text should be asserted in each step, because it must stay what it is now.

@@ -4,13 +4,20 @@
  * amount groups. All other types show their type name in red, with the price and amount groups
  * hidden. Both branches set the icon, title, status colour and these visibilities, because rows
  * are recycled between types.
+ *
+ * A long press on the order id copies it to the clipboard, for every type of record.
  */
 package com.talnelin.station.pay.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -36,6 +43,7 @@
     public void onBindData(@NonNull ViewHolder holder, NoticeOrderRecordResponse.PayRecordBean payRecordBean, int position) {
         holder.setText(R.id.tv_item_num, String.valueOf(payRecordBean.getRechargeNumber()));
         holder.setText(R.id.tv_item_order_id, payRecordBean.getOrderId());
+        bindOrderIdCopy(holder, payRecordBean.getOrderId());
         holder.setText(R.id.tv_item_status, payRecordBean.getReason());
         holder.setText(R.id.tv_item_date, payRecordBean.getCreateTime());
         holder.setText(R.id.tv_item_price, "¥" + payRecordBean.getPrice());
@@ -73,4 +81,35 @@
             groupRecharge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a long press on the order id copy it. This runs on every bind, because a recycled row
+     * would otherwise copy the id of the record it showed before.
+     */
+    private void bindOrderIdCopy(@NonNull ViewHolder holder, final CharSequence orderId) {
+        TextView tvItemOrderId = holder.getView(R.id.tv_item_order_id);
+        if (TextUtils.isEmpty(orderId)) {
+            tvItemOrderId.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            tvItemOrderId.setLongClickable(false);
+            return;
+        }
+        tvItemOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(v.getContext(), orderId);
+            }
+        });
+    }
+
+    private boolean copyOrderId(Context context, CharSequence orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
